The latest-order test is one long method that checks the detail fields, then the navigation, phone and modify buttons, then the whole invitation flow. The first failed assertion stops it, so a broken field hides whether the buttons or the invitation still work.

Some failures are also hard to read. A missing underline shows up as an array index error, and a missing panel row does not say which rows were there.

The first invitation wording is only compared as plain text. Nothing checks that its venue is underlined or that it is what an SMS sends when no other style was picked.

Each part should fail on its own and say what went wrong, and the first wording should be checked the way the family wording is.

Today `latestOrderShowsItsDetailAndItsButtonsWork` does three jobs in one method. It logs in as the first user and builds an `OrderDetailActivity` with no intent. It then checks eight text fields and the cancel button's visibility. After that it drives navigation, the phone panel and modify, and finally opens the invitation and sends it twice. Those jobs share only the loaded order and the expected booking day. When the screen shows a wrong discount, the test ends there. Nothing then says whether the geo intent, the modify parameter or the invitation wording still hold. I want three tests with the same checks: the detail, the buttons, and the invitation. Each one loads the order itself.

The shared start is small: log in as 13800138000, build the screen with no intent, and wait until `tv_res_name` reads 老弄堂外滩店. I put it in one instance method that returns the loaded screen. Each new test then begins with a single call and stays free of repeated setup. I make it an instance method rather than static because `waitUntil` and `app` are probably members of the host base class. An instance method works whether they are static or not. The existing `logIn` stays private and static, and the helper calls it.

The booking day is computed in two places: the date field and the invitation's `when` string. Both take today plus two days. Once the tests are split, each needs its own copy, so a small method returns that `Calendar`. The date assertion keeps its comment about holding on any day. The invitation test keeps its local `day`, because it reads both the formatted date and `DAY_OF_WEEK` from it.

The buttons test keeps its order of steps: navigation, then the phone panel, then modify. The order id is still read from the session after the order has loaded, and the helper guarantees that by waiting on the venue name. The comment beside the modify parameter says that book again "in the next test" sets `isReorderTag` to 1. After the split, the next test is the invitation test, so that remark would be false. I point it at the cancel test instead. The file header has the same problem: it says "The second test needs its order of steps", and the cancel test is no longer second. I rename that reference and add a sentence saying the latest order's three parts are separate tests.

The invitation part has a real gap. The header comment of that block says "wordings from the order, the venue underlined, sent as shown". Yet only the family wording is read as a `Spanned` and checked for an underline, and only the family wording is sent by SMS. The first wording goes through `text(...)`, which turns it into a plain string. If that wording lost its underline, or if an SMS sent before any switch carried the wrong text, nothing would notice. In the new invitation test I read the first wording as a `Spanned` and keep the same full-text assertion on its `toString()`. I assert that its underline covers exactly 上海中山东一路18号3楼的老弄堂外滩店. I also send it by SMS before tapping `tv_family` and check that `sms_body` equals that first wording. Then the test goes on as before: switch to the family wording, check its text and underline, send by SMS, send by WeChat.

Sending twice means the SMS steps would be written out twice: tap `tv_send`, tap the 通过短信邀请 row, take the next started activity, and check `ACTION_SENDTO` and `smsto:`. I put those in one helper that returns the intent. Both sends then run the action and data checks, not just the body check. The first send reads its intent from `getNextStartedActivity`, which consumes it. The second send therefore sees only its own intent, and the WeChat step still finds `WXEntryActivity` as the next one.

The underline check has the same shape twice. There is a more important reason for a helper, though. Today the code indexes `underline[0]` straight away. With no `UnderlineSpan` in the text, the failure is an array index exception rather than a statement that the wording has no underline. The helper asserts that at least one span exists and names the wording in the message. It then returns the text under the first span, as before: only the first span is checked, and its range must match the venue exactly. The call site keeps the comment about that.

`tapPanelRow` has a similar weakness. When no row matches, it throws `AssertionError("no panel row " + label)`. That tells the reader the label, but not what the panel offered. Suppose the send panel shows only 通过微信邀请 and the test asks for 通过短信邀请. Today the message is "no panel row 通过短信邀请". After the change it is "no panel row 通过短信邀请 among 通过微信邀请". The search itself does not change. Each row is still cast to `TextView` and matched on its exact text, and the first match is clicked with an immediate return. The loop only collects the texts it has passed, so the message can list them. Callers that pass a present label, such as "拍照", "通过邮件" or "02155510009", get the same click as today. The only difference is the wording of a failure they never reach.

The split costs two extra log-ins and two extra loads of the latest order per run. I accept that, because each test now reports its own state. I also considered leaving one test and wrapping parts in soft assertions. That would need a library the file does not use, and it would still share one login. That login could leave the invitation state dirty for the next part. Separate test methods are how JUnit already isolates work here, and the cancel test shows the file is used to several tests against the same host.

One edge case is the first user's order state between tests. None of the three new tests cancels or modifies the order on the server: modify only starts an intent, and nothing carries out the web page. So each test should find the order in 订座成功 as before. The cancel test uses the other user, 13900139000, so it does not touch this order. Test order in JUnit is not fixed, but these three tests do not depend on each other.

Another edge case is the cast of the first wording to `Spanned`. The family wording is already cast that way from the same `TextView`. Since the block comment says the venue is underlined, the first wording is probably set as spannable text too. If it were ever a plain `String`, the cast would fail, and that would correctly report that the underline is gone.

The test should pin down five things. The detail fields, including the date two days ahead, hold on their own. Navigation gives the geo URI with the encoded venue name. The phone row gives `tel:02155510001`, and modify carries `toOrderPage` with the loaded order id and an empty `isReorderTag`. The first wording, as shown, is what an SMS carries, with the venue underlined. The family wording keeps its current text, underline and SMS body, and WeChat still opens `WXEntryActivity`.

No check is dropped: every assertion of the old method appears in one of the three new ones, with the same expected values. The cancel test is untouched apart from the renamed comment that refers to it.

@@ -4,8 +4,10 @@
  * Robolectric, taps their views and checks the texts shown or the intents started. Data that loads
  * after setup is awaited with waitUntil before it is read. tapPanelRow and request act for the
  * user's tap on a bottom panel and for the page's own navigation, and PageCommandTest reuses
- * tapPanelRow. The second test needs its order of steps: the cancel on one screen comes before the
- * other screen's cancel and modify.
+ * tapPanelRow. The latest order's detail, its buttons and its invitation are checked by separate
+ * tests that each log in and load the order anew, so one failure does not hide the others. The
+ * cancel test needs its order of steps: the cancel on one screen comes before the other screen's
+ * cancel and modify.
  */
 package com.valmelor.xiaobao;
 
@@ -55,15 +57,18 @@
 				.getContentView().findViewById(com.norvevik.webapp.frame.R.id.function_contain);
 		// Each row is cast to TextView and matched on its exact text. The first match is clicked
 		// and the search stops there.
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (label.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
+			String row = ((TextView) rows.getChildAt(i)).getText().toString();
+			if (label.equals(row)) {
 				rows.getChildAt(i).performClick();
 				return;
 			}
+			shown.append(shown.length() == 0 ? "" : ", ").append(row);
 		}
 		// A label that is not in the panel fails the test here, rather than in a later check on an
-		// intent that was never started.
-		throw new AssertionError("no panel row " + label);
+		// intent that was never started, and the message lists the rows the panel did show.
+		throw new AssertionError("no panel row " + label + " among " + shown);
 	}
 
 	/** A request of the page shown in the web container. */
@@ -78,26 +83,62 @@
 		LoginTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), tel);
 	}
 
-	@Test
-	public void latestOrderShowsItsDetailAndItsButtonsWork() throws Exception {
+	/**
+	 * Logs in as the first user and returns a screen built with no intent, once the user's latest
+	 * order has loaded into it.
+	 */
+	private OrderDetailActivity latestOrder() throws Exception {
 		logIn("13800138000");
+		final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
+		waitUntil(() -> text(detail, R.id.tv_res_name).equals("老弄堂外滩店"));
+		return detail;
+	}
+
+	/** The day the first user's latest order is booked for: two days after today. */
+	private static Calendar bookedDay() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 2);
+		return day;
+	}
+
+	/** The text under the wording's first underline span; a wording without one fails the test. */
+	private static String underlined(Spanned wording) {
+		UnderlineSpan[] underline = wording.getSpans(0, wording.length(), UnderlineSpan.class);
+		assertTrue("no underline in " + wording, underline.length > 0);
+		return wording.subSequence(wording.getSpanStart(underline[0]), wording.getSpanEnd(underline[0])).toString();
+	}
+
+	/** Sends the invitation by SMS through the send panel and returns the SMS intent. */
+	private static Intent sentBySms(InvitationDetailActivity invitation) {
+		invitation.findViewById(R.id.tv_send).performClick();
+		tapPanelRow("通过短信邀请");
+		Intent sms = shadowOf(invitation).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:", sms.getDataString());
+		return sms;
+	}
+
+	@Test
+	public void latestOrderShowsItsDetail() throws Exception {
 		// Built with no intent, the screen shows the logged-in user's latest order, hence the
 		// title checked below.
-		final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
-		waitUntil(() -> text(detail, R.id.tv_res_name).equals("老弄堂外滩店"));
+		OrderDetailActivity detail = latestOrder();
 		assertEquals("最近订单详情", text(detail, R.id.tv_title));
 		assertEquals("订座成功", text(detail, R.id.tv_order_state));
 		assertEquals("8.5", text(detail, R.id.tv_order_discount));
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 2);
 		// The expected date is computed from today plus two days, so the check holds on any day
 		// the test runs.
-		assertEquals(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(day.getTime()), text(detail, R.id.tv_date));
+		assertEquals(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(bookedDay().getTime()), text(detail, R.id.tv_date));
 		assertEquals("18:30", text(detail, R.id.tv_time));
 		assertEquals("6人", text(detail, R.id.tv_people));
 		assertEquals("包间", text(detail, R.id.tv_room));
 		assertEquals("有老人同行", text(detail, R.id.tv_memo));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel).getVisibility());
+	}
+
+	@Test
+	public void latestOrderButtonsStartNavigationCallAndModify() throws Exception {
+		OrderDetailActivity detail = latestOrder();
 		// The id is read from the session after the order has loaded, because the modify parameter
 		// below must carry it.
 		String orderId = MySession.getInstance_2().getBookOrderInfoDTO(app).orderId;
@@ -114,36 +155,40 @@
 		detail.findViewById(R.id.tv_modify).performClick();
 		Intent modify = shadowOf(detail).getNextStartedActivity();
 		assertEquals("item", modify.getStringExtra("BUNDLE_KEY_WEB_APP_NAMEL"));
-		// isReorderTag is empty for a modify. Book again in the next test sets it to 1 and leaves
+		// isReorderTag is empty for a modify. Book again in the cancel test sets it to 1 and leaves
 		// orderId empty instead.
 		assertEquals("{\"eleType\":\"toOrderPage\",\"resId\":\"r01\",\"center\":\"老弄堂外滩店\",\"orderId\":\"" + orderId
 				+ "\",\"isReorderTag\":\"\"}", modify.getStringExtra("BUNDLE_KEY_WEB_APP_PARAM"));
-
+	}
+
+	@Test
+	public void invitationIsWordedFromTheOrderAndSentAsShown() throws Exception {
 		// the invitation: wordings from the order, the venue underlined, sent as shown
+		OrderDetailActivity detail = latestOrder();
 		detail.findViewById(R.id.ll_send_invitation).performClick();
 		InvitationDetailActivity invitation = next(detail, InvitationDetailActivity.class);
+		Calendar day = bookedDay();
 		String venue = "上海中山东一路18号3楼的老弄堂外滩店";
 		String when = new SimpleDateFormat("MM月dd号", Locale.CHINA).format(day.getTime()) + "周"
 				+ "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1) + "18时30分(包间)";
+		Spanned invite = (Spanned) ((TextView) invitation.findViewById(R.id.tv_invitation_detail)).getText();
 		assertEquals("\t\t\t\t张三诚邀您莅临" + venue + "," + when + ",恭候尊驾!http://127.0.0.1:18080/s/Ka7Qp2",
-				text(invitation, R.id.tv_invitation_detail));
+				invite.toString());
+		// The first wording underlines the venue just as the family wording does.
+		assertEquals(venue, underlined(invite));
+		// Sent before any other style is picked, the SMS carries the first wording as shown.
+		assertEquals(invite.toString(), sentBySms(invitation).getStringExtra("sms_body"));
 		invitation.findViewById(R.id.tv_family).performClick();
 		Spanned family = (Spanned) ((TextView) invitation.findViewById(R.id.tv_invitation_detail)).getText();
 		// The family wording places host and venue after the time: replacing the opening bracket
 		// inserts them just before the room in brackets.
 		assertEquals("\t\t\t\t" + when.replace("(", ",张三在" + venue + "(") + ",和您欢乐一家亲!http://127.0.0.1:18080/s/Ka7Qp2",
 				family.toString());
-		UnderlineSpan[] underline = family.getSpans(0, family.length(), UnderlineSpan.class);
 		// Only the first underline span is checked, and its range must cover exactly the venue
 		// text.
-		assertEquals(venue, family.subSequence(family.getSpanStart(underline[0]), family.getSpanEnd(underline[0])).toString());
-		invitation.findViewById(R.id.tv_send).performClick();
-		tapPanelRow("通过短信邀请");
-		Intent sms = shadowOf(invitation).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:", sms.getDataString());
+		assertEquals(venue, underlined(family));
 		// The SMS body is the family wording, since that was the style last shown.
-		assertEquals(family.toString(), sms.getStringExtra("sms_body"));
+		assertEquals(family.toString(), sentBySms(invitation).getStringExtra("sms_body"));
 		invitation.findViewById(R.id.tv_send).performClick();
 		tapPanelRow("通过微信邀请");
 		next(invitation, WXEntryActivity.class);
